The column layout of the Collect table is written out twice, once for fresh installs and once for upgrades from older versions. Keep it in a single place so the two cannot drift apart. The resulting databases and the upgrade behaviour must stay exactly as they are.

Today createTables spells out the whole Collect definition, from the id key to donerecord, and migrateCollectTable spells out the same columns again for Collect2, the temporary table it fills during an upgrade. Only the table name differs. Anyone who adds or reorders a column has to remember both copies, and a miss gives new and upgraded users different schemas. The copy is also positional: insert into Collect2 select * from Collect names no columns, so the order in the definition matters as much as the names.

The builder in migrateCollectTable already holds the column list, so I turn that part into createCollectTable, which takes the table name, and let both paths call it. With "Collect2" the first line still builds Create TABLE IF NOT EXISTS Collect2 ( and with "Collect" it builds Create TABLE IF NOT EXISTS Collect ( exactly as the two literals do now. The name only ever comes from those two constants in this class, so joining it into the SQL is fine.

I leave the db_type index statement in each caller. It is one line tied to a specific table, and it runs right after the table is created in both paths, so the order of statements does not move. I considered having the upgrade call createTables instead, but that also sets up other tables, which is far more than a Collect migration should do. Since each caller's builder is still empty when it reaches the index statement, the reset that used to precede it is no longer needed there; the later resets in the migration stay.

Callers only construct the helper with a context, a name and a version, so nothing changes for them. A useful test compares the column names and order of Collect in a fresh database with those in one upgraded from version 9, and checks that a row such as dbtype 3, class 1, num 42 survives with its values in the same columns. The db_type index should exist on Collect in both cases.

@@ -11,10 +11,10 @@
         super(context, name, version);
     }
 
-    private void migrateCollectTable(SQLiteDatabase db)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Create TABLE IF NOT EXISTS Collect2 (");
+    private void createCollectTable(SQLiteDatabase db, String tableName)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Create TABLE IF NOT EXISTS " + tableName + " (");
         sb.append("[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL");
         sb.append(",[dbtype] integer NOT NULL");
         sb.append(",[class] integer NOT NULL");
@@ -26,7 +26,11 @@
         sb.append(",[donerecord] varchar(50)");
         sb.append(")");
         db.execSQL(sb.toString());
-        sb.setLength(0);
+    }
+    private void migrateCollectTable(SQLiteDatabase db)
+    {
+        createCollectTable(db, "Collect2");
+        StringBuilder sb = new StringBuilder();
         sb.append("CREATE INDEX db_type ON Collect2 (dbtype)");
         db.execSQL(sb.toString());
         sb.setLength(0);
@@ -201,20 +205,8 @@
 	protected void createTables(SQLiteDatabase db)
 	{
 		StringBuilder sb = new StringBuilder();
-        sb.append("Create TABLE IF NOT EXISTS Collect (");
-        sb.append("[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL");
-        sb.append(",[dbtype] integer NOT NULL");
-        sb.append(",[class] integer NOT NULL");
-        sb.append(",[num] integer NOT NULL");
-        sb.append(",[iswrong] integer");
-        sb.append(",[iscollect] integer");
-        sb.append(",[ishidden] integer");
-        sb.append(",[wrongnum] integer");
-        sb.append(",[donerecord] varchar(50)");
-        sb.append(")");
-        db.execSQL(sb.toString());
-
-        sb.setLength(0);
+        createCollectTable(db, "Collect");
+
         sb.append("CREATE INDEX db_type ON Collect (dbtype)");
         db.execSQL(sb.toString());
 
